In the single-launcher waves, a level's orbs all enter on consecutive updates, so a multi-orb wave arrives as one burst within a few frames. Code that sets up a stage should be able to ask for a minimum time in seconds between one orb and the next, so waves can be paced. If nothing is asked for, spawning must stay exactly as it is today.

While spawnCount is positive, each call to updateTargets with a deltaTime adds one Orb and lowers spawnCount. Nothing there looks at elapsed time, so the pace of a wave is simply the frame rate. A three-orb level is fully spawned after three updates, roughly a twentieth of a second at 60 frames per second. The only thing that differs between those orbs at creation is the last constructor argument, 3, then 2, then 1. Whether Orb uses it to separate them on screen still has to be checked, but it gives the stage's owner no control over timing either way.

I want a spacing in seconds, defaulting to zero, plus a countdown that starts at that spacing whenever an orb is added. deltaTime is already a parameter of this method and the screen passes its frame delta, so no clock or scheduler is needed. Counting updates instead would be simpler, but it would tie the pace to the frame rate again. I also prefer a setter to another constructor argument: the screen builds this object with four arguments today, and that call should keep compiling and behaving the same.

The countdown runs on every update, even when no orb is waiting. If it ran only while spawnCount is positive, it would freeze after a wave's last orb, and the next level's first orb would serve out a stale wait. Running it always gives the spacing one plain meaning: at least that much time between any two orbs, across levels too. The very first orb still appears on the first update, because the countdown starts at zero.

Take a three-orb level with updates of 0.25 seconds. At present the orbs come on updates 1, 2 and 3. With a spacing of 0.5, the first comes on update 1 and sets the countdown to 0.5; update 2 brings it to 0.25 and adds nothing; update 3 brings it to 0 and adds the second; the third follows on update 5. The constructor still receives 3, 2 and 1, because spawnCount drops only when an orb is really added. With the default of zero the countdown never rises above zero, so the orbs come on updates 1, 2 and 3 as before.

A negative spacing makes no sense, so I treat it as zero. If the spacing is shortened in the middle of a wait, the remaining wait should shrink to match, otherwise a long old gap would outlive the setting. Lengthening it applies from the next orb on. The class comment says orbs are added one per update, which holds only for the default, so it needs rewording. Tests should pin the default sequence, the 0.5 example above, a negative value, and shortening during a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs single-launcher target waves: orbs move against one launcher's bullets, each scored hit
  * lowers spawnIndex, and clearing a level raises levelIndex, refills both counters from
- * TargetCountCalculator and calls the LevelCallback. New orbs are added one per update while
- * spawnCount is positive, and an unscored orb falling below y 110 marks a miss.
+ * TargetCountCalculator and calls the LevelCallback. While spawnCount is positive, new orbs are
+ * added one per update, or further apart if an orb spacing is set. An unscored orb falling below
+ * y 110 marks a miss.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 private boolean targetMissed, levelComplete;
 protected List<Orb> targets = new ArrayList<>();
 private int levelIndex;
+// Minimum seconds between two new orbs, and the seconds left before the next one may appear.
+private float orbSpacing = 0f;
+private float spawnTimer = 0f;
 
 	public ReloadTargets(AssetManager assets, int LevelIndex, boolean sound, boolean music) {
 		super(assets, 4, LevelIndex, sound, music);
@@ -96,12 +100,26 @@
 			}
 		}
 		updateTargets(callback);
-		if(spawnCount > 0){
+		// Counts down even when no orb is waiting, so a new level never serves out a stale wait.
+		if(spawnTimer > 0) spawnTimer -= deltaTime;
+
+		if(spawnCount > 0 && !(spawnTimer > 0)){
 			// Orbs get levelIndex + 1 and the remaining spawn count, so a 3-orb level gives them
 			// 3, 2 and 1.
 			targets.add(new Orb(assets, 4, levelIndex+1, spawnCount ));
-		spawnCount--;
+			spawnCount--;
+			spawnTimer = orbSpacing;
 		}
+	}
+
+	/**
+	 * Sets the minimum time in seconds between two new orbs, across levels as well.
+	 * Zero, the default, adds one orb per update; negative values count as zero.
+	 */
+	public void setOrbSpacing(float seconds) {
+		orbSpacing = Math.max(0f, seconds);
+		// A shorter spacing also cuts short a wait that is already running.
+		spawnTimer = Math.min(spawnTimer, orbSpacing);
 	}
 
 	public boolean isTargetMissed() {
